The playback time ruler does too much work for each frame. While the user drags, flings or zooms, it builds every hour label's text again, issues a separate draw call for every tick, and sends recorded parts that lie wholly outside the view to the canvas. It also asks for a new frame when a time update or a pinch leaves the ruler exactly where it was. Make drawing cheaper and avoid frames that would show nothing new, so that days with many recordings move smoothly. What appears on screen and what callers get must not change.

The cost of this view sits in onDraw, which runs for every frame while the day moves under the red line. Three things in it grow with what is on the ruler: the loop over mTimePartList, the loop over ticks, and the text of the labels. On top of that, setTime and onScale both call invalidate without asking whether anything moved, so some of those frames are identical to the one before.

The labels are the clearest waste. Each labelled tick calls String.format with Locale.US and a two-number pattern, which parses the pattern, boxes two integers and allocates a new string, all for a text that depends only on t. There are few possible texts. The smallest entry of LABEL_SECONDS is 300 and the others are multiples of it, so a label can only stand at one of 289 positions from 0 to 86400. An array indexed by time / 300 holds them all, and I fill it on first use, so a ruler that only ever shows whole hours formats at most 25 strings.

I considered filling the array when the view is built, but that would move up to 289 format calls into inflation, and probably most of those texts are never shown. Making the digits by hand would avoid the formatter but would still allocate per label per frame. Keeping the same String.format call behind the array also guarantees the same text: 5400 stays 01:30, and the final position at 86400 stays 24:00, because 86400 / 3600 is 24 with no remainder. That last position is why the array needs one entry more than 86400 / 300.

The ticks are drawn one by one with drawLine, although every one of them uses the same paint. Canvas has drawLines, which takes a flat float array of four values per line, so the loop can collect coordinates and hand them over in a single call. The array has to be a field, otherwise I trade draw calls for an allocation per frame. I start it at room for 64 lines and double it when full. Both its length and the running count are always multiples of four, so checking for equality before writing a line is enough.

Collecting lines means they are drawn after the label texts rather than interleaved with them. That makes no visible difference here: the lines and the texts share one opaque gray paint, so the order in which they land on the canvas cannot alter a pixel's colour. The red current-time line still comes after both, so it stays on top.

A worked frame shows the scale of it. Take a width of 1080, a scale of 0.04, the current time at 43200, a tick of 600 and a label step of 3600. The first tick is 29400, at x = -12, and the last that fits is 56400, at x = 1068. Today that is 46 drawLine calls and 7 String.format calls. With the new lines it is one drawLines call with 184 floats, which fits the initial 256, and after the first such frame the 7 texts come from the array.

For the recorded parts, the loop sets a colour and calls drawRect for each entry, clamping only the left side to 0 and the right side to the width. In the same frame a part from 3600 to 7200 runs from x = -1044 to x = -900, so the present code passes a rectangle from 0 to -900, which paints nothing in view. The new check sees that both ends are at or below 0 and moves on. A part from 28800 to 30600 runs from -36 to 36 and is still drawn from 0 to 36, exactly as now.

I do not want to stop at the first part beyond the right edge, or search for the first visible one, because nothing here promises that the list is sorted; it is held as the caller gives it. Two float computations per part are cheap next to a canvas call, so a plain skip takes most of the gain without a new demand on callers. I compare the larger and the smaller of the two ends rather than assuming start lies before end, so a part with reversed times that crosses the view still reaches drawRect with the same arguments as today.

The other half is frames that should not happen. setTime rounds to a whole second, clamps, stores and invalidates. If currentTime is 3600 and it receives 3600.3, it stores 3600 again and still asks for a redraw; at 0, a drag toward earlier times that gives -12 does the same for every move event. The new lines compute the value first and return when it equals currentTime. A value of 3601 is stored and drawn as before.

onScale has the same shape. Once scale has reached maxScale, a further pinch with a factor of 1.2 is clamped back to maxScale, and the view redraws an identical picture. Returning early when the clamped value equals the current one avoids that, and I keep the return value true so the gesture detector sees no difference.

Skipping the redraw in setTime is the part that needs care, because someone could lean on it. The fragments call setCurrentTime and pass lists through setTimePartList, and getmTimePartList hands the list back. If any caller adds to that list in place and counts on an unchanged time to repaint it, the new parts would wait until the next second; that still has to be checked, though replacing the list through the setter is probably the normal route. I also need to confirm that a running fling schedules its next frame itself and does not depend on setTime to do so.

Tests should pin the equivalence first: for a fixed width, time and scale, the rendered ruler is the same before and after, including at 0, at 86399 where 24:00 shows, and with parts touching or crossing each edge. A case with more than 64 ticks on a wide view covers the growth of the line array. Beyond that, setting the same time twice should leave the view without a pending redraw after the second call, while a change of one second should request one.

@@ -20,6 +20,7 @@
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -124,6 +125,16 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The label texts of the day, one per finest label step from 00:00 to 24:00; each is made when
+     * it is first drawn.
+     */
+    private final String[] labelTexts = new String[(MAX_TIME + 1) / LABEL_SECONDS[0] + 1];
+    /**
+     * The tick lines of one frame, four floats per line, kept between frames so that drawing does
+     * not allocate. It starts with room for 64 lines and doubles when full.
+     */
+    private float[] tickLines = new float[4 * 64];
 
     public TimeRuleView(Context context) {
         this(context, null);
@@ -148,7 +159,12 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies by the pinch factor, then clamps. For example, 0.04 with a factor of
                 // 1.5 gives 0.06, unless that passes maxScale.
-                scale = Math.max(minScale, Math.min(maxScale, scale * detector.getScaleFactor()));
+                float newScale = Math.max(minScale, Math.min(maxScale, scale * detector.getScaleFactor()));
+                // Pinching on at either limit changes nothing, so it needs no new frame.
+                if (newScale == scale) {
+                    return true;
+                }
+                scale = newScale;
                 invalidate();
                 return true;
             }
@@ -213,7 +229,13 @@
 
     private void setTime(float time) {
         // Rounds, then clamps, so neither a scroll nor a fling can pass 00:00:00 or 23:59:59.
-        currentTime = clamp(Math.round(time));
+        int newTime = clamp(Math.round(time));
+        // The ruler is drawn at whole seconds, so a move within one second, or one against either
+        // end of the day, needs no new frame.
+        if (newTime == currentTime) {
+            return;
+        }
+        currentTime = newTime;
         invalidate();
     }
 
@@ -320,10 +342,17 @@
         paint.setStyle(Paint.Style.FILL);
         if (mTimePartList != null) {
             for (TimePart part : mTimePartList) {
+                float left = xOfTime(part.startTime);
+                float right = xOfTime(part.endTime);
+                // A part wholly beyond one edge paints nothing in view, so it gets no draw call.
+                // The list may be in any order, so the loop goes on to the next part.
+                if (Math.max(left, right) <= 0 || Math.min(left, right) >= width) {
+                    continue;
+                }
                 // Blue for type 0 and orange otherwise. Each part fills the lower half of the
                 // view, clipped to the view's edges.
                 paint.setColor(part.type == 0 ? Color.rgb(30, 120, 230) : Color.rgb(255, 140, 26));
-                canvas.drawRect(Math.max(0, xOfTime(part.startTime)), height / 2f, Math.min(width, xOfTime(part.endTime)), height, paint);
+                canvas.drawRect(Math.max(0, left), height / 2f, Math.min(width, right), height, paint);
             }
         }
 
@@ -352,16 +381,25 @@
         // Starts at the tick at or before the left edge. The loop ends at the right edge or at
         // 86400, which is drawn as 24:00.
         int first = Math.max(0, timeAtX(0) / tick * tick);
+        int count = 0;
         for (int t = first; t <= MAX_TIME + 1 && xOfTime(t) <= width; t += tick) {
             float x = xOfTime(t);
             boolean isLabel = t % label == 0;
+            // Both count and the length are multiples of 4, so a full array is met exactly.
+            if (count == tickLines.length) {
+                tickLines = Arrays.copyOf(tickLines, count * 2);
+            }
             // Labelled ticks reach 30% of the height, the others 15%.
-            canvas.drawLine(x, 0, x, height * (isLabel ? 0.3f : 0.15f), paint);
+            tickLines[count++] = x;
+            tickLines[count++] = 0;
+            tickLines[count++] = x;
+            tickLines[count++] = height * (isLabel ? 0.3f : 0.15f);
             if (isLabel) {
-                // Hours and minutes from seconds, so 5400 is shown as 01:30.
-                canvas.drawText(String.format(Locale.US, "%02d:%02d", t / 3600, t % 3600 / 60), x, height * 0.3f + 12 * density, paint);
-            }
-        }
+                canvas.drawText(labelText(t), x, height * 0.3f + 12 * density, paint);
+            }
+        }
+        // The ticks share one paint, so a single call draws them all.
+        canvas.drawLines(tickLines, 0, count, paint);
 
         // the current time
         paint.setColor(Color.RED);
@@ -370,6 +408,21 @@
         canvas.drawLine(width / 2f, 0, width / 2f, height, paint);
     }
 
+    /**
+     * The text of the label at time, which must be a multiple of the finest label step, as every
+     * label is.
+     */
+    private String labelText(int time) {
+        int index = time / LABEL_SECONDS[0];
+        String text = labelTexts[index];
+        if (text == null) {
+            // Hours and minutes from seconds, so 5400 is shown as 01:30.
+            text = String.format(Locale.US, "%02d:%02d", time / 3600, time % 3600 / 60);
+            labelTexts[index] = text;
+        }
+        return text;
+    }
+
     public void setTimePartList(List<TimePart> timePartList) {
         // Held as given; partAt and onDraw read it directly and accept null.
         mTimePartList = timePartList;
